The computer player always steers at where the ball is right now, never at where it is heading. Against a moving ball it trails behind, and it is just as easy to beat on Hard as on Medium apart from raw speed and force. Please make it anticipate: on harder levels it should aim a little ahead of the ball along its current motion, and not at all on Easy. The lead must stay modest so a fast shot cannot send the player off the pitch, and Easy must play exactly as it does today.

Today `onBallUpdate` takes the ball body's position and turns it into a joint target in two places. Within 700 ms of `lastKickTime`, with the ball outside x 2.75 to 11, the target is a point on the fixed line y 19.270832, with x mapped from the ball's x as ballX / 13.75 * 6.875 + 3.4375. When the ball is above y 11.446875, the target is simply (cx, cy). In both cases the input is the ball's position at that instant. `moveTo` then moves the joint target at most `maxStep` toward it. Because the aim point is always the present position, a ball moving across the player's path is chased from behind, and the player corrects every frame.

The difficulty setting already changes `maxForceBase`, `frequencyBase` and `speedMultiplier`. Those only make the player faster or stiffer. They do not make it smarter. Adding anticipation per level fits the existing pattern: the constructor already branches on `level`, so I give each branch a look-ahead time in seconds. Easy gets 0, Medium 0.15 and Hard 0.3. I also set a default of 0 next to the existing `speedMultiplier = 1.5f` line, so a level string outside the three known values behaves as it does today.

The prediction goes into one private helper that takes the `Ball` and returns position plus velocity times `lookAhead`. Box2D's `Body.getLinearVelocity()` sits on the same body whose `getPosition()` is already used, so no new dependency is needed. Both getters hand back a vector that the body reuses. The helper copies the position into its own `predicted` field and reads the velocity components straight away, so nothing is held across calls, and no new vector is allocated each frame for the prediction.

I want two limits on the prediction. First, the lead is capped at 2.5 units by scaling the lead vector down when it is longer, the same ratio scaling `moveTo` already uses for its step. Without the cap a hard shot at, say, 20 units per second on Hard would put the aim point 6 units away, and the player would commit to a guess that bounces and spin make unreliable. Second, the predicted x is clamped to 0 to 13.75. That is the span the kick-line mapping comment already treats as the pitch width, half of which is the `centerX` of 6.875 used in the method. The predicted y is only kept at or above 0. I do not know the pitch height from these lines, and the target y on that side runs up to about 21 units, so a tighter clamp would be a guess.

The Easy path must stay exact. With `lookAhead` at 0 the helper returns the position before reading the velocity, so the aim is bit-for-bit the current ball position. In the kick branch, `ballX` was a double widened from the float x. It is now the same float widened the same way, so the mapped x is identical on Easy.

I keep every decision condition on the real ball position: `outOfLane`, the side-line checks against `gap`, the `cy > 11.446875f` threshold and the below-15/16 skip. Only the point the player runs to changes. Predicting inside those tests too would make the player switch behaviour modes on a guess. A ball sitting at y 11.4 but moving upward would flip into chase mode early, and that is a separate design question. The random wandering below y 11.446875 also stays as it is. That branch ignores the ball's position entirely, so a lead has nothing to apply to there.

In the kick-tracking branch, the predicted x goes into the same mapping. Because of the clamp, the mapped target can now never leave 3.4375 to 10.3125, even for a ball past the line. Today a ball at x 14 would map to 10.4375. That is a small side benefit of the clamp, and the comment above the branch has to say the mapping now uses the predicted x.

Here is a Medium example in the chase branch. The ball is at (6, 14) and moving at (4, 8). Today the target is (6, 14). With a look-ahead of 0.15 the lead is (0.6, 1.2), with length about 1.34, which is under the cap. The target becomes (6.6, 15.2). On Hard with the same ball the raw lead is (1.2, 2.4), with length sqrt(7.2), about 2.683. That is over 2.5, so it is scaled by about 0.932 to roughly (1.118, 2.236), and the target is about (7.118, 16.236).

Here is a Hard example in the kick branch. The ball is at x 12 moving at vx 10, inside the 700 ms window and out of lane. Today the line target x is 12 / 13.75 * 6.875 + 3.4375 = 9.4375. With the lead, 3.0 is capped to 2.5, giving 14.5, which is clamped to 13.75. That maps to 10.3125, the end of the line nearest where the ball is going.

This does not make the player any faster. `moveTo` still limits each step to `maxSpeed / (random(20) + 40)`, so the change bends the direction of travel toward the interception point and leaves speed to the existing per-level multiplier. That keeps the difficulty levels separate in two ways: Hard is both quicker and better at reading the ball, and Medium gets a mild lead at its old speed.

Another approach would be to compute a true interception point, solving for when the player's capped speed meets the ball's path. The random `maxStep` and the spring-like joint make the player's actual speed vague, so a fixed look-ahead time is simpler and easier to tune per level. I also considered reading the look-ahead from `platformBridge` as a new setting. That would add a stored key the rest of the program does not write, so it stays a constant per level.

The file header describes how targets are picked, so it gets a sentence about the lead, its cap and its clamp. The new constants for pitch width and maximum lead sit with the fields. `lastKickTime` stays public and untouched, since the kick listener writes it directly, and the constructor signature used by the match screen is unchanged.

A test should pin down three things. First, with `lookAhead` at 0 the helper returns exactly the ball position whatever the velocity. Second, a lead longer than 2.5 comes back with length 2.5 and the same direction. Third, a predicted x beyond 13.75 or below 0 is clamped, so the kick-line target stays within 3.4375 to 10.3125. It should also check that the mode conditions still react to the real ball position: a ball at y 11.4 moving upward still gets the wander target, not a chase target.

@@ -5,6 +5,11 @@
  * from the difficulty level. On each onBallUpdate call a target point is picked from the ball's
  * position and the time since lastKickTime, and moveTo shifts the joint target one small random
  * step toward it.
+ *
+ * On Medium and Hard the player anticipates: where it aims at the ball, it aims at the point the
+ * ball reaches after a short look-ahead time at its current velocity. The lead is capped at
+ * MAX_LEAD units and the predicted x is kept between 0 and PITCH_WIDTH. All mode decisions still
+ * use the ball's real position; Easy has no look-ahead and aims at the ball itself.
  */
 package com.briberel.starsalien.actor;
 
@@ -27,6 +32,15 @@
 	private int targetX, targetY;
 	private String modeSuffix;
 
+	// Width of the pitch in world units; the predicted ball x is kept inside 0 to this value.
+	private static final float PITCH_WIDTH = 13.75f;
+	// Longest distance, in world units, the aim point may lead the ball by.
+	private static final float MAX_LEAD = 2.5f;
+
+	// Seconds of ball travel the player anticipates, set from the difficulty level.
+	private float lookAhead;
+	private final Vector2 predicted = new Vector2();
+
 	public AiPlayer(World world) {
 		super(world, 616.6666f);
 		game = (GameScreen) Gdx.app.getApplicationListener();
@@ -36,18 +50,22 @@
 		teamCode = game.platformBridge.getString("team2Code" + modeSuffix);
 		shadowTexture = game.atlas.findRegion("shadowPlayer");
 		speedMultiplier = 1.5f;
+		lookAhead = 0f;
 
 		if (game.platformBridge.getString("level").equals("Easy")) {
 			maxForceBase = 1000;
 			frequencyBase = 500;
 			speedMultiplier = 1.0f;
+			lookAhead = 0f;
 		} else if (game.platformBridge.getString("level").equals("Medium")) {
 			maxForceBase = 1500;
 			frequencyBase = 500;
+			lookAhead = 0.15f;
 		} else if (game.platformBridge.getString("level").equals("Hard")) {
 			maxForceBase = 2000;
 			frequencyBase = 500;
 			speedMultiplier = 2.0f;
+			lookAhead = 0.3f;
 		}
 
 		MouseJointDef def = new MouseJointDef();
@@ -92,15 +110,41 @@
 		return true;
 	}
 
+	// Estimates where the ball will be after lookAhead seconds at its current velocity. The lead
+	// is capped at MAX_LEAD units, the x result is kept between 0 and PITCH_WIDTH and the y result
+	// is kept at or above 0. With no look-ahead the ball's position is returned unchanged. The
+	// returned vector is reused on every call.
+	private Vector2 predictBall(Ball ball) {
+		Vector2 pos = ball.body.getPosition();
+		predicted.set(pos.x, pos.y);
+		if (lookAhead <= 0f)
+			return predicted;
+
+		Vector2 vel = ball.body.getLinearVelocity();
+		float leadX = vel.x * lookAhead;
+		float leadY = vel.y * lookAhead;
+		float lead = (float) Math.sqrt(leadX * leadX + leadY * leadY);
+
+		if (lead > MAX_LEAD) {
+			float ratio = MAX_LEAD / lead;
+			leadX *= ratio;
+			leadY *= ratio;
+		}
+
+		predicted.set(MathUtils.clamp(predicted.x + leadX, 0f, PITCH_WIDTH), Math.max(0f, predicted.y + leadY));
+		return predicted;
+	}
+
 	public final void onBallUpdate(Ball ball) {
 		outOfLane = ball.body.getPosition().x < 2.75f || ball.body.getPosition().x > 11f;
 
 		// Within 700 ms of lastKickTime, while the ball is outside x 2.75 to 11, the player tracks
-		// it on a fixed line, mapping ball x 0 to 3.4375 and 13.75 to 10.3125.
+		// it on a fixed line, mapping predicted ball x 0 to 3.4375 and 13.75 to 10.3125. The
+		// prediction is clamped to the pitch, so the target never leaves that span.
 		if (System.currentTimeMillis() - lastKickTime < 700 && outOfLane) {
 			float pX = body.getPosition().x;
 			float pY = body.getPosition().y;
-			double ballX = ball.body.getPosition().x;
+			double ballX = predictBall(ball).x;
 			moveTo(pX, pY, (float) (ballX / 13.75 * 6.875 + 3.4375), 19.270832f);
 			return;
 		}
@@ -129,9 +173,11 @@
 		// With the ball out of lane and below y 15/16 no target is set, so the joint keeps its
 		// previous one.
 		if (!(outOfLane && cy < 15f / 16f)) {
-			if (cy > 11.446875f)
-				moveTo(px, py, cx, cy);
-			else {
+			if (cy > 11.446875f) {
+				// The decision uses the real ball height; the aim point leads the ball.
+				Vector2 aim = predictBall(ball);
+				moveTo(px, py, aim.x, aim.y);
+			} else {
 				// Below y 11.446875 the player wanders: a new random pixel target, about 4.6 to
 				// 8.6 by 17.8 to 21 units, is drawn at most every 700 ms.
 				if (System.currentTimeMillis() - lastRetargetTime > 700) {
